The dependency list marks the members of the minimum feedback set, but it says nothing about the tangles themselves. A user looking at a tangled level cannot tell which dependencies take part in a cycle, or which of them belong to the same one, and has to work it out from the from and to ends by hand. Please show in each row, as one further column at the end, the number of the tangle the dependency is part of, and mark plainly the rows outside any tangle. Existing columns, their order and the rows must stay as they are.

The list puts one edge of a graph level on each row, and its columns give the from end, the usage label, the to end and a marker for the minimum feedback set. That marker answers one question only: which dependencies would go if somebody wanted the tangle undone. It does not say what the tangle is. If a level has two independent cycles, their marked edges look alike, and the unmarked edges that complete each cycle look like any harmless dependency.

The cause lies in how a row gets its values. A column's computeValue receives a single row object, and no single edge knows whether it lies on a cycle. That is a property of the whole edge collection. The one place here that holds the whole collection is collectRows, which today passes the level's edge list straight through. So the analysis belongs there, and the column should only look up a result.

I define a tangle as a group of at least two nodes that can all reach one another along the edges. An edge is part of a tangle exactly when both its ends lie in the same group. This is stricter than asking whether each end is tangled: an edge leading from one cycle into another joins two tangled nodes but closes no loop, and must not carry either number. getNumber therefore compares the numbers of the two ends instead of merely checking that they exist.

A cheaper idea is to mark only pairs that depend on each other directly. That misses every cycle of three or more nodes, which are the ones hardest to spot by reading rows. Another is to ask, for each edge, whether its start can be reached from its end. That gives the right membership but repeats a walk per edge, which grows badly on a dense level, and it still leaves the grouping to be worked out.

Instead I use two depth-first passes. The first follows the edges forward and records each node once everything behind it is done. The second goes through that record from the back and follows the edges in reverse; whatever one such walk collects is one group. Each pass handles every edge once, so the cost stays linear in the size of the level. The groups are also the same whichever of the two ends is taken as the source, so the result does not hang on the meaning of side 0 and side 1.

The walk keeps its own stack. A recursive version would be a little shorter, but a long dependency chain would then become equally deep recursion on the Java call stack. With an ArrayDeque the depth costs heap only. The walk uses up the neighbour lists as it goes, which is safe because each map serves exactly one pass and is dropped when the constructor returns. The edge collection itself is only read, so collectRows still returns the same object in the same order.

Take three edges: A to B, B to A, and B to C. Under the present lines the three rows show their ends, a usage label and possibly a feedback marker on one of the first two; nothing says that those two form a loop. With the new lines the forward pass finishes C, then B, then A. Walking backwards from A collects A and B, a group of two, which gets number 1. C is left alone and gets none. The new column shows 1, 1 and a dash.

Now add C to D and D to C, in that order after the others. The forward pass finishes D, C, B, A, the backward walk from A gives A and B number 1, and the walk from C gives C and D number 2. The rows read 1, 1, dash, 2, 2. The dash on B to C is the case that comparing both ends exists for, since both of its nodes are in a tangle.

An edge from a node to itself needs a decision. On its own it makes a group of one node, so it stays outside any tangle: it ties no two parts of the level together. If its node belongs to a larger tangle it shows that tangle's number, because both its ends lie there. That follows from the one rule without a special branch. An empty edge collection yields an empty index, and there are no rows to look up.

The index is kept in a field that the column reads, and its declaration has no initial value on purpose. The superclass constructor may call collectRows; whether it does still has to be checked. If it did, an explicit initializer would run afterwards and wipe the result. The column treats a missing index as no tangle, which also covers a subclass that collects its rows in its own way and still uses the column.

The column returns text for every row: the number as a string, or a dash. UsageColumn is a text column as well, so I expect the table's sorting to cope with this, whereas a null in most rows might not suit it. The price is that sorting as text probably places 10 before 2. I accept that, because the numbers are only labels, and rows of the same tangle still carry equal values and so end up together. The numbers follow from the order of the edges, since the walks start from the edge list and not from the key set of an identity map, whose order is arbitrary.

I add the column after MfsColumn, so every existing column keeps its position for any code that addresses columns by index. The tabbed viewer builds this list with setup true and puts it under the Dependencies tab, so it gains the column without any change of its own. A subclass that passes false gets no extra column, though collectRows does the small amount of extra work for it too. The comment at the head of the file says what each row shows, so it has to mention the tangle number.

Tests should pin down the two examples above with their exact numbers and dashes, and a cycle of three nodes where no two depend on each other directly. A lone self-edge should show a dash. A chain of many thousand nodes without a cycle should finish normally with dashes throughout, which protects the explicit stack. Collecting rows for a second level should replace the numbers of the first, and the returned collection should be the level's own edge list.

@@ -1,6 +1,7 @@
 /*
  * Lists the edges of a graph level as table rows, one row per edge. Each row shows the from end,
- * the usage label, the to end and a marker for membership in the minimum feedback set. The columns
+ * the usage label, the to end, a marker for membership in the minimum feedback set and the number
+ * of the tangle that the edge is part of, if any. The columns
  * are added and the model set only when setup is true; otherwise the table is left for a subclass
  * to configure.
  */
@@ -17,11 +18,22 @@
 import com.miretra.widgets.tables.ColumnSpec;
 import com.miretra.widgets.tables.PlainTextCellRenderer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DependencyListViewer extends ListViewer {
+  
+  // Set by collectRows. Has no initializer, which would discard an index built during super().
+  private TangleIndex tangles;
   
   public DependencyListViewer(GraphController controller, boolean setup) {
     super(controller);
@@ -32,6 +44,7 @@
       model.addColumnSpec(new UsageColumn());
       model.addColumnSpec(new FromToColumn((byte)1));
       model.addColumnSpec(new MfsColumn());
+      model.addColumnSpec(new TangleColumn());
       // The model is set only after all columns are added.
       table.setModel(model);
     }      
@@ -40,7 +53,10 @@
   @Override
   protected Collection collectRows(GraphLevel node) {    
     // Rows are the level's edges, which is why the columns cast each row to Edge or Dependency.
-    return node.getGraph().getEdgeList();
+    Collection edges = node.getGraph().getEdgeList();
+    // Tangles are a property of all edges together, while computeValue sees only one row.
+    tangles = new TangleIndex(edges);
+    return edges;
   }
   
   public class FromToColumn extends ColumnSpec {
@@ -88,6 +104,25 @@
     
   }
   
+  public class TangleColumn extends ColumnSpec {
+    
+    public TangleColumn() {
+      setHeader("Tangle");
+      setPreferredWidth(60);
+      setMaxWidth(60);
+      setCellRenderer(new DefaultTableCellRenderer());
+      setTooltipText("Dependencies with the same number are part of the same tangle");
+    }
+    
+    @Override
+    public Object computeValue(Object obj) {
+      int number = tangles != null ? tangles.getNumber((Edge)obj) : 0;
+      // Every row gets a text, so that sorting meets no missing values.
+      return number > 0 ? String.valueOf(number) : "-";
+    }
+    
+  }
+  
   public class MfsColumn extends ColumnSpec {
     
     public MfsColumn() {
@@ -124,4 +159,79 @@
     
   }
   
+  // Numbers, from 1, the groups of two or more nodes that can all reach one another.
+  private static class TangleIndex {
+    
+    private final Map<Object, Integer> numbers = new IdentityHashMap<Object, Integer>();
+    
+    TangleIndex(Collection edges) {
+      Map<Object, List<Object>> targets = new IdentityHashMap<Object, List<Object>>();
+      Map<Object, List<Object>> sources = new IdentityHashMap<Object, List<Object>>();
+      for (Object edge : edges) {
+        Object from = ((Edge)edge).getEnd((byte)0);
+        Object to = ((Edge)edge).getEnd((byte)1);
+        connect(targets, from, to);
+        connect(sources, to, from);
+      }
+      // Walking backwards from the node finished last collects exactly one group at a time.
+      List<Object> finished = new ArrayList<Object>();
+      Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Object edge : edges) {
+        walk(((Edge)edge).getEnd((byte)0), targets, seen, finished);
+      }
+      seen.clear();
+      int count = 0;
+      for (int i = finished.size()-1; i >= 0; i--) {
+        List<Object> group = new ArrayList<Object>();
+        walk(finished.get(i), sources, seen, group);
+        if (group.size() > 1) {
+          count++;
+          for (Object member : group) {
+            numbers.put(member, count);
+          }
+        }
+      }
+    }
+    
+    private static void connect(Map<Object, List<Object>> links, Object from, Object to) {
+      // Both nodes get a list, so that walk finds one for every node it meets.
+      if (!links.containsKey(from)) {
+        links.put(from, new ArrayList<Object>());
+      }
+      if (!links.containsKey(to)) {
+        links.put(to, new ArrayList<Object>());
+      }
+      links.get(from).add(to);
+    }
+    
+    // Depth first with its own stack, as long chains could overflow the call stack. Uses up the
+    // lists in links and adds each node to finished after all nodes behind it.
+    private static void walk(Object start, Map<Object, List<Object>> links, Set<Object> seen,
+        List<Object> finished) {
+      Deque<Object> path = new ArrayDeque<Object>();
+      if (seen.add(start)) {
+        path.push(start);
+      }
+      while (!path.isEmpty()) {
+        List<Object> open = links.get(path.peek());
+        if (open.isEmpty()) {
+          finished.add(path.pop());
+        } else {
+          Object next = open.remove(open.size()-1);
+          if (seen.add(next)) {
+            path.push(next);
+          }
+        }
+      }
+    }
+    
+    // Returns 0 for an edge outside any tangle, also when it leads from one tangle to another.
+    int getNumber(Edge edge) {
+      Integer from = numbers.get(edge.getEnd((byte)0));
+      Integer to = numbers.get(edge.getEnd((byte)1));
+      return from != null && from.equals(to) ? from.intValue() : 0;
+    }
+    
+  }
+  
 }
